When stored favorites are migrated, the migration says nothing about how it went. A favorite that fails to insert disappears together with the old table, and if a row throws, nothing tells which favorite was being handled. The device log should show which favorites were not carried over and how many were, without exposing their contents. The migration's results and exceptions should stay as they are.

The copy loop ends each row with db.insert and ignores what it returns. That method does not throw on a SQL error such as a constraint violation; it returns -1 and lets the caller carry on. So the loop continues, the cursor closes, and DROP TABLE favorite_old runs whether or not every row arrived. The platform writes its own error line for a failed insert, but nothing in it says that the only other copy of the row is about to go. The existing comment, which claims the drop happens only after every row has been copied, is wrong in that case too.

The second gap is a row that throws, for instance while its JSON is handled. The finally block closes the cursor and the exception leaves the method, skipping the drop. That is the right outcome, but the exception need not carry any hint of which favorite was in progress. I therefore read favorite_id first in each row and keep it outside the try, next to two counters. A catch for RuntimeException logs the id, the counts and the exception, then rethrows the same object, so SQLiteToRoomMigrationHelper, which calls migrateFavorites(db), still receives what it receives today.

Take three favorites with ids 4, 7 and 9, where the insert for 7 fails. At present 4 and 9 land in the new table, the old one is dropped, and the method returns normally with no word of its own. With the new lines the table contents are the same, but the log holds an error naming favorite_id 7 and a warning that favorite_old is dropped with 1 of 3 favorites not copied. If 7 throws instead, the error reports favorite_id 7 with 1 copied and 0 not inserted, and favorite_old survives as before.

Switching to insertOrThrow, or keeping the old table when something failed, would be tempting. Both change how the upgrade ends: the first could turn one bad row into a failed migration, the second leaves a table behind that later code probably does not expect. That is a separate decision, and these messages would help to make it. Besides the exception, I log only ids and counts, because names and field values are user data. A clean run gets a single info line, including a count of 0 for an empty table. Two small limits are acceptable: a stored favorite_id of -1 would look like a failed insert, and an exception before the first row is read reports -1 as the id.

A test should force one insert to fail, by a trigger on the new table or a stubbed database, and check that the remaining rows are copied, favorite_old is gone and the warning carries the right counts. Another should make a row throw and check that the same exception comes out, the cursor is closed and favorite_old still exists. The comments at the cursor close and at the drop need rewording so that they separate a row that throws from one that merely fails to insert.

@@ -11,11 +11,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public final class FavoriteMigration {
+
+  private static final String TAG = "FavoriteMigration";
 
   public final SharedPrefsWrapper dao;
 
@@ -40,10 +43,15 @@
       "SELECT favorite_id, backend_key, favorite_order, favorite_name, favorite_product_id, product_ref, product_path, favorite_field_values, favorite_field_summary FROM favorite_old",
       null
     );
+    int copied = 0;
+    int failed = 0;
+    // The id of the row last read, kept outside the loop so that a failure can be tied to it.
+    int favoriteId = -1;
     try {
     ContentValues cv = new ContentValues();
     while (c.moveToNext()) {
       cv.clear();
+      favoriteId = c.getInt(c.getColumnIndex("favorite_id"));
       int pid = c.getInt(c.getColumnIndex("favorite_product_id"));
       ActionResult productIdentifier = new ActionResult("TICKeos", "tickeos", String.valueOf(pid));
       String fieldValuesJson = c.getString(c.getColumnIndex("favorite_field_values"));
@@ -80,14 +88,32 @@
       // null.
       cv.put("favorite_field_values", product != null ? JsonSupport.gson.toJson(product) : fieldValuesJson);
       cv.put("favorite_field_summary", c.getString(c.getColumnIndex("favorite_field_summary")));
-      db.insert("favorite", null, cv);
+      // `insert` reports a SQL error by returning -1 instead of throwing. Only the id is logged,
+      // because the other columns hold user data.
+      if (db.insert("favorite", null, cv) == -1) {
+        failed++;
+        Log.e(TAG, "Could not insert favorite with favorite_id " + favoriteId);
+      } else {
+        copied++;
+      }
     }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Favorite migration stopped at favorite_id " + favoriteId + ": " + copied
+        + " copied, " + failed + " not inserted", e);
+      throw e;
     } finally {
-      // The cursor is closed even if a row fails. In that case the `favorite_old` table is not
-      // dropped, because the exception skips the next statement.
+      // The cursor is closed even if a row throws. In that case the `favorite_old` table is not
+      // dropped, because the exception skips the statements below.
       c.close();
     }
-    // The old table is dropped only after every row has been copied.
+    if (failed > 0) {
+      Log.w(TAG, "Dropping favorite_old with " + failed + " of " + (copied + failed)
+        + " favorites not copied");
+    } else {
+      Log.i(TAG, "Favorites copied: " + copied);
+    }
+    // The old table is dropped only after every row has been tried. A row whose insert failed is
+    // lost with it.
     db.execSQL("DROP TABLE favorite_old");
   }
 
